The product card misleads shoppers in two cases. An item with no price entry shows a struck-through "0" and "0元抢购", so it looks free. An item whose list price is equal to or lower than its sale price still shows a struck-through figure, as if there were a markdown.

The card should show the struck-through price only when it is above the sale price. An item with no price should read "暂无报价" by default, and the hosting screen should be able to choose other wording. Really discounted items must look as they do today, and existing constructor calls must keep working.

The card builds its two price labels independently. Each block checks whether `commodityPriceList` is empty, uses "0" if it is, and otherwise formats one field of the entry at index 0 and strips a trailing ".0". Neither block knows what the other one decided, so nothing on the card can react to the relation between the two prices.

The "0" fallback is the first problem. For an empty list, `tvCommodityPrice` gets "0" with the strike-through flag and `tvPrice` gets "0元抢购". That is an offer to sell the item for nothing, although the data only says that no price is known. A real price of zero produces the same sale text, so a shopper cannot tell the two apart.

The second problem is that the list price is struck through unconditionally. Take an entry whose `commodityPrice` and `price` are both 8.0. The card shows a struck-through "8" beside "8元抢购", which suggests a saving that does not exist. With a list price of 0.0 and a sale price of 5.0 it shows a struck-through "0" beside "5元抢购", which makes no sense as a markdown.

I want both labels worked out once, before either view is bound, with null meaning that there is no price entry. `firstOrNull()` on the list gives exactly that, and it still reads only the first entry. The list price view can then depend on a comparison, and the sale price view can choose between the offer text and the placeholder. Keeping "0" as the marker would not work, because an entry with a true sale price of 0.0 must still read "0元抢购".

For the comparison I use the formatted labels and not the raw fields. The labels are what the shopper sees, so two amounts that format to the same text should count as equal even if they differ slightly underneath. Comparing the strings alone would catch 8 against 8, but it would miss a list price of 0 under a sale price of 5, so I parse both with `toBigDecimalOrNull()` and require the list price to be greater. The formatter probably returns plain decimal text, but I do not want to depend on that. If either label does not parse, the list price is hidden only when the two labels are identical, which keeps the struck-through figure in every other such case.

Views are recycled, so the visibility has to be assigned on every bind, in both directions. Otherwise a card that once hid its list price would keep it hidden for the next discounted item. I choose `INVISIBLE` over `GONE` because other views in the item layout are possibly positioned relative to this one, and keeping its space avoids shifting them. The cost is a small blank area on cards without a discount. The paint flags are still assigned right after the text, so a list price that is shown looks as it does now.

The placeholder wording should be adjustable, and the obvious place would be a third constructor parameter. However, `listener` is the last parameter and is a `View.OnClickListener`, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter before it would break positional calls. A mutable property in the class body leaves the constructor exactly as it is. Its limit is that cards already on screen keep their text until they are bound again, which I state in its comment.

With the new behaviour, an entry of 20.0 and 8.5, formatted as "20.0" and "8.5", still gives a struck-through "20" and "8.5元抢购". The 8.0 and 8.0 entry gives only "8元抢购", and the 0.0 and 5.0 entry gives only "5元抢购". An empty list gives "暂无报价" with no struck-through figure. I leave the tag and the click listener on the card root alone, so an item without a price can still be tapped. Whether its detail page handles that well still has to be checked. The comment at the top of the file also needs to say that the list price is conditional.

A test should bind one holder to an item with an empty list and then to a discounted one, and check that the list price view becomes visible again with the right text. It should also cover equal prices, a list price below the sale price, a sale price of zero with a higher list price, and a placeholder set by the host. The zero case matters most, because it proves that a free item and an item without a price are now distinct.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommodityBean into the multi-product card layout on every convert call from
  * BaseQuickAdapter. It runs in a fixed order: zone lookup and remaining-count label,
- * struck-through list price, sale price, then the name sized to the screen width. Last come the
- * cover image with rounded corners, and the position tag and click listener on the card root.
+ * struck-through list price (only when it is above the sale price), sale price or the placeholder
+ * for an item without a price, then the name sized to the screen width. Last come the cover image
+ * with rounded corners, and the position tag and click listener on the card root.
  */
 package com.dallelor.weather.helper.ad.adapter
 
@@ -28,6 +29,12 @@
     val zonePojos: List<ZonePojo>,
     var listener: View.OnClickListener? = null,
 ) : BaseQuickAdapter<CommodityBean, BaseViewHolder>(R.layout.ly_item_home_luck_draw_mult) {
+    /**
+     * Shown in place of the sale price when an item has no entry in commodityPriceList. Cards that
+     * are already bound keep their text until they are bound again.
+     */
+    var unpricedText: String = "暂无报价"
+
     public override fun convert(helper: BaseViewHolder, item: CommodityBean) {
         val screenWidth = ScreenUtils.getScreenWidth(mContext)
         val position = helper.layoutPosition
@@ -37,26 +44,26 @@
             it.id == item.luckDrawZone
         } ?: ZonePojo()
         helper.getView<TextView>(R.id.tvSurplus).text = "仅剩${zonePojo.random()}件"
+        // Reads only the first entry of commodityPriceList; both labels are null when there is none.
+        // A formatted 8.0 loses its ".0" and becomes 8, while 8.5 is kept.
+        val firstPrice = item.commodityPriceList.firstOrNull()
+        val listPrice = firstPrice?.let {
+            FloatFormatter.formatFloat(it.commodityPrice).removeSuffix(".0")
+        }
+        val salePrice = firstPrice?.let {
+            FloatFormatter.formatFloat(it.price).removeSuffix(".0")
+        }
         helper.getView<TextView>(R.id.tvCommodityPrice).run {
-            val commodityPrice = if (item.commodityPriceList.isEmpty()) {
-                "0"
-            } else {
-                // Reads only index 0 of commodityPriceList; a formatted 8.0 loses its ".0" and
-                // becomes 8, while 8.5 is kept.
-                FloatFormatter.formatFloat(item.commodityPriceList[0].commodityPrice).removeSuffix(".0")
-            }
-            text = commodityPrice
+            // Set on every bind because the view is recycled. INVISIBLE keeps its space, so the
+            // rest of the card does not shift.
+            visibility = if (isDiscounted(listPrice, salePrice)) View.VISIBLE else View.INVISIBLE
+            text = listPrice.orEmpty()
             // Flags are set by assignment, not or-ed in, so any other paint flags on this TextView
             // are cleared.
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
         helper.getView<TextView>(R.id.tvPrice).run {
-            val price = if (item.commodityPriceList.isEmpty()) {
-                "0"
-            } else {
-                FloatFormatter.formatFloat(item.commodityPriceList[0].price).removeSuffix(".0")
-            }
-            text = "${price}元抢购"
+            text = if (salePrice == null) unpricedText else "${salePrice}元抢购"
         }
         helper.getView<TextView>(R.id.tvCommodityName).run {
             text = item.commodityName
@@ -79,4 +86,20 @@
             setOnClickListener(listener)
         }
     }
+
+    /**
+     * True when the list price is above the sale price. Compares the labels as the card shows them,
+     * so two prices that format alike count as equal.
+     */
+    private fun isDiscounted(listPrice: String?, salePrice: String?): Boolean {
+        if (listPrice == null || salePrice == null) return false
+        val listAmount = listPrice.toBigDecimalOrNull()
+        val saleAmount = salePrice.toBigDecimalOrNull()
+        // Labels that are not plain numbers cannot be ordered, so only identical ones are ruled out.
+        return if (listAmount == null || saleAmount == null) {
+            listPrice != salePrice
+        } else {
+            listAmount > saleAmount
+        }
+    }
 }
